A NAS entry today stands for exactly one IP address, so a site with a block of access points or dial-up servers sharing one secret needs an entry for each of them. An entry should also be able to stand for an address range, given as a network address and prefix length, for IPv4 and IPv6, and should answer whether a given address belongs to it. Ranges that make no sense must fail verification. Ranges of different size on the same address must count as different entries, with different hash codes, and print with their prefix. Single-address entries must behave exactly as now.

The class ties an entry to one address all the way through. The constructor stores a single InetAddress, verify() only asks that the address and the secret are there, and equality and the hash code both come straight from NASAddress. Nothing in the entry can express that a secret is shared by a whole network of devices. Whoever runs such a network has to write out every address, and each new device needs another entry before it is accepted.

The missing piece is small: a prefix length next to the address. With it the entry can decide for itself whether some source address falls inside it, which is a question about the entry's own data and so belongs here, not in whatever code holds the entries. I could instead keep a first and a last address, but a prefix is how networks are normally written, works the same for 4-byte and 16-byte addresses, and gives a natural order when ranges nest: the longer prefix is the more specific one.

The existing constructor that takes an address, a name and a secret has to keep its meaning. I let it pass on to a wider constructor with SINGLE_ADDRESS, a private marker of -1, in place of a real prefix length. I prefer a marker to computing 32 or 128 at construction, because the address may be null there and verify() is the place that complains about it. It also follows the public NASAddress field if someone assigns an address of the other family later. getPrefixLength() turns the marker into the full bit count when asked, so an explicit 32 on an IPv4 address and no prefix at all come out as the same entry.

Take an entry for 10.1.2.0 with prefix 23, and ask about 10.1.3.77. At present there is no way to construct that entry, and an entry for plain 10.1.2.0 is equal only to another entry for 10.1.2.0, so the device at 10.1.3.77 is unknown. With the new covers(), the third bytes 2 and 3 differ only in the lowest bit, which is bit 23 counting from zero and lies outside the loop, so the answer is true. For 10.1.4.1 the third bytes 2 and 4 already differ at bit 21, and the answer is false.

I compare bit by bit instead of whole bytes followed by a masked remainder. It is at most 128 steps, it needs no special case for prefixes that are not a multiple of eight, and verify() can use the same mask expression. For a single address the loop runs over all bits, so covers() agrees with plain address equality. An address of the other family has a different byte length and is never covered. A null address is not covered either.

Verification needs two new rules. A prefix length has to be the marker or lie between 0 and the number of bits in the address, so 33 on 10.1.2.0 fails with a message that names 0 to 32. Also, no bit may be set beyond the prefix: 10.1.2.5 with prefix 24 is refused. I could quietly clear those bits, but then NASAddress would differ from what the caller passed in, and a stray host part is more likely a typing mistake worth hearing about. The rule also means that the same range cannot pass verification under two different addresses, which keeps equality simple.

Prefix 0 on the all-zero address is formally valid and covers every address of its family. I leave that allowed, since it is what the notation means and someone has to write it on purpose. For an entry that was never verified, covers() answers false when the prefix length is out of range. Without that check a value such as -2 would skip the loop entirely and match everything, and 33 could run off the end of an IPv4 array.

Equality has to take the prefix into account, or a range 10.0.0.0 with prefix 8 and another with prefix 16 would be the same entry, and the single host 10.0.0.0 would equal both. Comparing the effective prefix lengths first and then the addresses solves this. Two single addresses that are equal always have equal lengths, and two entries without an address both report 0, so the results for entries built the old way do not move.

The hash code could legally stay on the address alone, but NASList compares nas.hashCode() with a serial to find an entry, so it acts as an identifier as well. For 10.0.0.0 the address hash is 167772160, and both ranges above would share it. Mixing in the prefix gives 905969672 for prefix 8 and 905969680 for prefix 16. Only ranges get this treatment; a single address keeps the value it has today, so any serial already handed out for one still fits.

In toString() a range prints its prefix after the address, as in 10.0.0.0/8, and a single address prints as before. I leave NAS_Address as the bare host address, because SNMPStats prints it and other code probably treats it as an address. For a range, NASAddress is then the network address and not a device, while SendDMCOA hands nas.NASAddress to its client. The comment on the new constructor says so, and a Disconnect or CoA request for a device in a range has to go to the device's own address.

This gives the entry the ability, but it does not by itself change how a client is looked up. The lookup probably goes by exact address, and it still has to be checked and taught to try covers(), preferring the largest getPrefixLength() when several entries match. Configuration parsing has to reach the wider constructor too. Both are separate steps, and they need the entry to behave first.

A test should pin down the 23-bit example on both sides of the boundary, an IPv6 range with a prefix that is not a multiple of eight, and a mixed-family question. It should check that prefixes 33 and -2 and a set host bit fail verify(), while 0, 32 and no prefix pass on a fitting address. Finally it should assert that an explicit 32 equals the plain entry with the same hash code and text, and that two ranges on one address are unequal.

@@ -8,7 +8,9 @@
  * A NAS known to the server: a RADIUS client, or the NAS entry of a proxy target.
  * It holds the address, a name and the shared secret, whether Disconnect and CoA
  * requests (RFC 5176) may be sent to it, and the vendors whose Vendor-Specific
- * attributes it sends with long tags. Two NAS entries are equal when their addresses are.
+ * attributes it sends with long tags. An entry stands for a single address or, when it has
+ * a prefix length, for all NASes in an address range that share the secret. Two NAS entries
+ * are equal when their addresses and prefix lengths are.
  */
 public class NAS
 {
@@ -18,6 +20,10 @@
 	public String secret;
 	public byte[] secretBytes;
 
+	/** Prefix length of an entry that stands for one address only. */
+	private static final int SINGLE_ADDRESS = -1;
+
+	private final int prefixLength;
 	private boolean coaRequests = true;
 	private boolean dmRequests = true;
 	private int[] longVSATags = new int[0];
@@ -38,7 +44,21 @@
 	 */
 	public NAS(InetAddress address, String name, String secret)
 	{
+		this(address, SINGLE_ADDRESS, name, secret);
+	}
+
+	/**
+	 * An entry for a range of addresses. NASAddress is then the network address, not a
+	 * NAS that requests can be sent to.
+	 * @param address the network address of the range
+	 * @param prefixLength the number of leading bits the addresses share, -1 for a single address
+	 * @param name the name of the NASes (NAS-Identifier)
+	 * @param secret the shared secret
+	 */
+	public NAS(InetAddress address, int prefixLength, String name, String secret)
+	{
 		NASAddress = address;
+		this.prefixLength = prefixLength;
 		NAS_Address = address == null ? null : address.getHostAddress();
 		NASIdentifier = name == null ? "" : name;
 		this.secret = secret;
@@ -46,7 +66,8 @@
 	}
 
 	/**
-	 * Check the entry is complete: an address and a secret (which may be empty).
+	 * Check the entry is complete: an address and a secret (which may be empty). The prefix
+	 * length of a range must fit the address, and no address bit may be set beyond it.
 	 */
 	public void verify() throws RADIUSServerException
 	{
@@ -54,6 +75,51 @@
 			throw new RADIUSServerException("NAS has no IP address.");
 		if (secret == null)
 			throw new RADIUSServerException("NAS " + NAS_Address + " has no secret.");
+		int bits = addressBits();
+		if (prefixLength < SINGLE_ADDRESS || prefixLength > bits)
+			throw new RADIUSServerException("NAS " + NAS_Address + " has prefix length " + prefixLength + ", not one from 0 to " + bits + ".");
+		byte[] own = NASAddress.getAddress();
+		for (int i = getPrefixLength(); i < bits; i++)
+			if ((own[i / 8] & (0x80 >> (i % 8))) != 0)
+				throw new RADIUSServerException("NAS " + NAS_Address + "/" + prefixLength + " has address bits set beyond its prefix.");
+	}
+
+	private int addressBits()
+	{
+		return NASAddress == null ? 0 : NASAddress.getAddress().length * 8;
+	}
+
+	/**
+	 * The number of leading address bits that identify this entry, all of them for a single address.
+	 */
+	public int getPrefixLength()
+	{
+		return prefixLength == SINGLE_ADDRESS ? addressBits() : prefixLength;
+	}
+
+	public boolean isRange()
+	{
+		return getPrefixLength() < addressBits();
+	}
+
+	/**
+	 * Whether an address belongs to this entry. Where several entries cover an address,
+	 * the one with the largest prefix length is the most specific.
+	 * @param address the address to look at
+	 */
+	public boolean covers(InetAddress address)
+	{
+		if (NASAddress == null || address == null)
+			return false;
+		byte[] own = NASAddress.getAddress();
+		byte[] other = address.getAddress();
+		int prefix = getPrefixLength();
+		if (own.length != other.length || prefix < 0 || prefix > own.length * 8)
+			return false;
+		for (int i = 0; i < prefix; i++)
+			if (((own[i / 8] ^ other[i / 8]) & (0x80 >> (i % 8))) != 0)
+				return false;
+		return true;
 	}
 
 	public void enableCoARequests(boolean b)
@@ -98,19 +164,23 @@
 
 	public int hashCode()
 	{
-		return NASAddress == null ? 0 : NASAddress.hashCode();
+		int h = NASAddress == null ? 0 : NASAddress.hashCode();
+		return isRange() ? h * 31 + prefixLength : h;
 	}
 
 	public boolean equals(Object o)
 	{
 		if (!(o instanceof NAS))
 			return false;
-		InetAddress a = ((NAS) o).NASAddress;
-		return NASAddress == null ? a == null : NASAddress.equals(a);
+		NAS other = (NAS) o;
+		if (getPrefixLength() != other.getPrefixLength())
+			return false;
+		return NASAddress == null ? other.NASAddress == null : NASAddress.equals(other.NASAddress);
 	}
 
 	public String toString()
 	{
-		return "NAS " + NAS_Address + " (" + NASIdentifier + "), DisconnectReq " + dmRequests + ", CoAReq " + coaRequests;
+		String range = isRange() ? "/" + prefixLength : "";
+		return "NAS " + NAS_Address + range + " (" + NASIdentifier + "), DisconnectReq " + dmRequests + ", CoAReq " + coaRequests;
 	}
 }
